The interstitial and reward loaders share one "hybrid" switch, and each entry call clears it. If a reward load runs between an interstitial 4G other-country load and its tag, the interstitial tag is dropped and later interstitial loads never move to the hybrid pair. The reverse also happens: a 4G other-country reward load lets an interstitial tag through even though the last interstitial load was not on that path. Each ad type should decide about its own tag only from its own latest load, whatever the other type does.

Both entry points start with hybridEnabled.set(false), and both 4G default branches run hybridEnabled.compareAndSet(false, true). onInterTag and onRewardTag each check hybridEnabled.get() before they set their once-only flag (interLoaded or rewardLoaded) and start the One load. The field comment says plainly that the flag is shared by both entry calls and cleared at the start of each. So the tag gate records whichever entry call ran last, not the last call for the tag's own ad type.

This matters because AdManager calls loadInterByNetwork and loadRewardByNetwork independently, probably each after its own ad is shown or fails. Their calls can interleave freely, and each call reads the network type afresh. Take a device whose country resolves to something outside ID, IN, MX, PH and TR. loadInterByNetwork runs on 4G, sets the flag, reports "b98ab7ff403228de,2dc1b82ba8ed09d1,97ebbe09ffe1858b", and starts Two and Orn. The network then switches to WIFI and loadRewardByNetwork runs, which clears the flag. When the tag for 97ebbe09ffe1858b arrives, onInterTag finds hybridEnabled false. interLoaded stays false, no One interstitial starts, and every later 4G interstitial load keeps falling back to loadParallelBiddingInter. The interstitial side never reaches the hybrid pair because of a reward call.

The opposite case is just as wrong. An interstitial call on WIFI clears the flag, then a 4G other-country reward call sets it. An interstitial tag arriving now passes the check, even though the last interstitial call did not take the hybrid path. Probably that is a tag from the shared unit ids or a late callback. It permanently sets interLoaded and starts a One interstitial load with AdManager.currentActivity. Since interLoaded is never cleared in this class, one crossed tag changes interstitial behaviour for the rest of the process.

The fix is to give reward its own flag. hybridEnabled keeps the interstitial meaning, and a new rewardHybridEnabled is cleared at the start of loadRewardByNetwork, set in its 4G default branch, and checked in onRewardTag. I am keeping the existing name for the interstitial side rather than renaming it, because that touches the fewest places and leaves the interstitial methods alone. The field comment and the class header both describe the shared behaviour, so both have to be reworded: each entry call now clears only its own type's flag.

I considered dropping the clear at the start of each entry call, so any 4G other-country call would leave the gate open for good. That would let tags count after the device has moved to a bidding or WIFI path, which goes against the stated rule that tags only count after a 4G other-country call. A single flag with an "ad type" field was another option, but two AtomicBooleans match how interLoaded and rewardLoaded are already split, and they need no extra coordination.

Under the new fields, the first example goes like this. The 4G interstitial call sets hybridEnabled, and the WIFI reward call clears only rewardHybridEnabled. onInterTag("97ebbe09ffe1858b") then passes, sets interLoaded, and starts loadInterstitialOne, so the next 4G other-country interstitial load starts Orn and One. In the second example, the 4G reward call sets only rewardHybridEnabled. An interstitial tag after a WIFI interstitial call finds hybridEnabled false and does nothing. A reward tag for fdb67cf4e57c392d after that reward call still sets rewardLoaded and starts loadRewardOne, exactly as before.

Nothing else changes. The network and country choices, the reported unit strings, the load order inside each pair, the is2303 check, and the once-only nature of interLoaded and rewardLoaded all stay the same. When inter and reward calls do not interleave, behaviour is identical to today. The public signatures AdManager calls are untouched.

A test should mock the network type as 4G and the country as something unlisted, and call loadInterByNetwork. It should then switch to WIFI and call loadRewardByNetwork, and check that onInterTag with the interstitial tag id still starts loadInterstitialOne. The mirror case should check that an interstitial tag after a WIFI interstitial call and a 4G reward call starts nothing, and that a reward tag in that state still starts loadRewardOne.

@@ -2,8 +2,8 @@
  * Makes the same network and country choices as the is2302 loader, and reports the same unit
  * strings, for the group that DeviceChecker.is2303 accepts. Here the bidding and hybrid paths
  * start two AdLoader loads back to back and wait for no callbacks, so this class sends no JS
- * notification and no load-time report. hybridEnabled and the two tag flags follow the same rules:
- * each entry call clears hybridEnabled, and the tags set their flag once for good.
+ * notification and no load-time report. Interstitial and reward each keep their own hybrid flag:
+ * an entry call clears only the flag of its own ad type, and the tags set their flag once for good.
  */
 package app.adloader;
 
@@ -30,10 +30,15 @@
     private static final AtomicBoolean interLoaded = new AtomicBoolean(false);
     private static final AtomicBoolean rewardLoaded = new AtomicBoolean(false);
     /**
-     * Shared by both entry calls and cleared at the start of each one, so tags only count after a
-     * 4G other-country call.
+     * Cleared at the start of each interstitial entry call and set only by a 4G other-country
+     * interstitial call, so onInterTag only counts after such a call.
      */
     private static final AtomicBoolean hybridEnabled = new AtomicBoolean(false);
+    /**
+     * The reward counterpart of hybridEnabled, cleared and set only by loadRewardByNetwork, so a
+     * reward call never turns the interstitial tag on or off and the other way round.
+     */
+    private static final AtomicBoolean rewardHybridEnabled = new AtomicBoolean(false);
 
     private static final String PA_TAG = "fdb67cf4e57c392d";    //One Reward
 
@@ -131,7 +136,7 @@
      * 激励加载入口：按网络类型与国家选择 bidding、混排或 Two 激励。
      */
     public static void loadRewardByNetwork(final AppActivity activity) {
-        hybridEnabled.set(false);
+        rewardHybridEnabled.set(false);
         String networkType = currentNetworkType();
         AdManager.logDebug("BX2303#loadRewardByNetwork networkType =" + networkType);
         if ("3G".equals(networkType)) {
@@ -155,7 +160,7 @@
                     loadBiddingReward(activity);
                     break;
                 default:
-                    hybridEnabled.compareAndSet(false, true);
+                    rewardHybridEnabled.compareAndSet(false, true);
                     reportRewardConfig("c0ad524222bbcf86,53a345cfe75697b2,fdb67cf4e57c392d");
                     // The choice between the hybrid pair and bidding rests only on rewardLoaded,
                     // which starts false.
@@ -177,7 +182,7 @@
 
     public static void onRewardTag(String adUnitId) {
         if (DeviceChecker.is2303(AdManager.abTest)) {
-            if (hybridEnabled.get() && PA_TAG.equals(adUnitId)) {
+            if (rewardHybridEnabled.get() && PA_TAG.equals(adUnitId)) {
                 // Once this flag is set, every later 4G other-country reward load starts Orn and
                 // One.
                 rewardLoaded.compareAndSet(false, true);
